The rule that decides how a privilege response affects the passenger list's boarding controls is hard to follow and hard to check. It is spread over nested branches that also write to the views. The test for whether the status option is bound appears twice, and the case for status "9" with the check-in-to-boarded flag is written out separately for each mode. Please restructure this so that the rule is stated once and can be verified for any status and flag combination without a fragment. What the user sees must stay exactly the same for every combination.

The job here is a small decision: given `passengerStatus`, `isAllowOnlyOnce` and `checkInToBoard`, should `childStatusOption` be visible and should `boardedSwitch` be enabled? Today that decision exists only as a side effect. Each leaf of the nested branches calls `show()` or `hide()` and then sets `isEnabled`, so the only way to learn the answer for a combination is to trace the branches, or to run them against a live fragment with bound views.

The nesting also hides an overlap. Status "9" with `checkInToBoard` set hides the option and enables the switch when `isAllowOnlyOnce` is true, and it does exactly the same when `isAllowOnlyOnce` is false. The code writes this outcome twice, in two branches that look unrelated. The `UninitializedPropertyAccessException` probe for `childStatusOption` is repeated too, once as a named value and once squeezed into a condition. Anyone who changes one copy has to notice the other.

Listing the outcomes shows that there are only three, plus doing nothing. Either the option is shown with the switch enabled, or it is hidden with the switch enabled, or it is hidden with the switch disabled. That is a closed set, so I make it an enum, `PassengerBoardingControls`, whose entries carry the two booleans. A function `forPassenger` maps the status and the flags to an entry, and returns null when both controls should be left alone. A bare pair of booleans would also work, but names such as `BOARD_ONLY` and `LOCKED` tell a reader what the state means, and an enum cannot represent the unused combination of a visible option with a disabled switch.

In `forPassenger` the order of the `when` branches matters. Status "9" with `checkInToBoard` comes first because it has the same answer in both modes. Next, anything outside one-time mode returns null. Only one-time mode is left after that, where "0" or "9" gives `CHOOSE_STATUS` and every other status gives `LOCKED`. If the null branch came first, a "9" passenger outside one-time mode would lose the board-only treatment. The parameter is a `String?`, because `passengerStatus` is compared with string literals today and I infer that it is a string, possibly a nullable one. A null status would land in `LOCKED` in one-time mode, just as it reaches the final `else` now.

Two inputs show that the results match. Take status "9" with `isAllowOnlyOnce` false and `checkInToBoard` true. The present code goes to the outer `else`, passes the combined condition if the view is bound, hides the option and enables the switch. The new code gets `BOARD_ONLY`, which holds false and true, so it also hides the option and enables the switch. Now take status "5" with `isAllowOnlyOnce` true. The present code hides the option and disables the switch, and the new code gets `LOCKED`, false and false, with the same effect.

The bound check needs care. In one-time mode it runs before `passengerStatus` is read, while in the other mode it runs last. I keep the named version and let it serve both modes, under an outer condition that at least one flag is true. With both flags false no view can change, so skipping everything there is safe. With this order `passengerStatus` is never read in a situation where it is not read today. Calling `forPassenger` before the bound check would have read the status earlier in one-time mode, which could matter if that property is also set late. That would have to be checked in the fragment, and this order avoids the question.

I considered a private helper for the bound probe alone, leaving the branches as they are. It would remove one duplicate, but the rule would still be tied to the views and the "9" case would still be written twice. I also thought about moving the decision into the fragment. However, `ChildSortSublistAdapter` builds this action with fresh `BooleanRef` objects and invokes it directly with a privilege, so the constructor and `invoke` have to keep their shape, and the rule belongs beside the action that uses it.

One existing behaviour stays on purpose. Outside one-time mode, a passenger who does not match the "9" case gets no view update, so controls that an earlier one-time response had hidden or disabled are not restored by this action. Null from `forPassenger` keeps that meaning explicit. Restoring them would need a decision about the default state of the views, and that is a separate question from stating the rule once.

Tests can now be plain calls to `forPassenger`. They should cover "0", "9" and "5" under all four flag combinations. The cases worth naming are "9" with `checkInToBoard`, which gives `BOARD_ONLY` in both modes, "0" with both flags, which still gives `CHOOSE_STATUS`, and "0" or "5" outside one-time mode, which gives null. The header comment describes how the views are chosen, so it has to mention the new division of work as well.

@@ -2,7 +2,8 @@
  * Applies a privilege response to the passenger list screen. It stores the agent-login flag,
  * recomputes the fragment's role, and reads the two boarding-status flags, taking them from
  * boLicenses for a field officer and from availableAppModes for any other role. From those flags
- * and passengerStatus it shows or hides childStatusOption and enables or disables boardedSwitch.
+ * and passengerStatus, PassengerBoardingControls picks the state of childStatusOption and
+ * boardedSwitch, and invoke applies it if childStatusOption has been bound.
  * The flags are written into caller-owned BooleanRefs, so they stay visible after invoke returns.
  * A null response changes nothing, and requireContext throws unless the fragment is attached.
  */
@@ -14,6 +15,26 @@
 import kotlin.jvm.internal.Ref
 import unnamed.hide
 import unnamed.show
+
+/** The states a privilege response can put childStatusOption and boardedSwitch into. */
+internal enum class PassengerBoardingControls(val showsOption: Boolean, val enablesSwitch: Boolean) {
+    CHOOSE_STATUS(true, true),
+    BOARD_ONLY(false, true),
+    LOCKED(false, false);
+
+    companion object {
+        /** Returns null when both controls are to be left as they are. */
+        fun forPassenger(
+            status: String?, onlyOnce: Boolean, checkInToBoard: Boolean
+        ): PassengerBoardingControls? = when {
+            // This case is the same in and outside one-time mode, so it must come first.
+            status == "9" && checkInToBoard -> BOARD_ONLY
+            !onlyOnce -> null
+            status == "0" || status == "9" -> CHOOSE_STATUS
+            else -> LOCKED
+        }
+    }
+}
 
 internal class PassengerListFragmentBoardedStatusAction(
     private val isAgentLogin: Ref.BooleanRef,
@@ -45,10 +66,8 @@
 
             }
 
-            // In one-time mode, status "9" with checkInToBoard hides the option and enables the
-            // switch; status "0" or "9" otherwise shows it and enables the switch; any other
-            // status, e.g. "5", hides it and disables the switch.
-            if (isAllowOnlyOnce.element) {
+            // With both flags off, no passenger status changes the views.
+            if (isAllowOnlyOnce.element || checkInToBoard.element) {
                 // childStatusOption is lateinit; skip until the view has been bound
                 val isChildStatusOptionBound = try {
                     fragment.childStatusOption
@@ -57,27 +76,17 @@
                     false
                 }
                 if (isChildStatusOptionBound) {
-                    if (fragment.passengerStatus == "0" || fragment.passengerStatus == "9") {
-                        if (fragment.passengerStatus == "9" && checkInToBoard.element) {
+                    val controls = PassengerBoardingControls.forPassenger(
+                        fragment.passengerStatus, isAllowOnlyOnce.element, checkInToBoard.element
+                    )
+                    if (controls != null) {
+                        if (controls.showsOption) {
+                            fragment.childStatusOption.show()
+                        } else {
                             fragment.childStatusOption.hide()
-                            fragment.boardedSwitch.isEnabled = true
-                        } else {
-                            fragment.childStatusOption.show()
-                            fragment.boardedSwitch.isEnabled = true
                         }
-                    } else {
-                        fragment.childStatusOption.hide()
-                        fragment.boardedSwitch.isEnabled = false
+                        fragment.boardedSwitch.isEnabled = controls.enablesSwitch
                     }
-                }
-            } else {
-                // Outside one-time mode, only status "9" with checkInToBoard changes the views.
-                // The bound check runs last, after the cheaper conditions.
-                if (fragment.passengerStatus == "9" && checkInToBoard.element &&
-                    try { fragment.childStatusOption; true } catch (e: UninitializedPropertyAccessException) { false }
-                ) {
-                    fragment.childStatusOption.hide()
-                    fragment.boardedSwitch.isEnabled = true
                 }
             }
         }
